A procedure availability entry pairs a status with the time intervals it applies to, but the class treats them as unrelated. Only the status can be set, so building an entry takes a separate step for its intervals, and changing the status silently keeps the old schedule. Nor is there a direct way to ask whether an entry is limited in time. Callers should be able to create an entry with its status and intervals together, replace both together later, and ask whether any interval is present. Existing construction and accessors must keep working as they do.

The header says plainly that only status has a setter here. The time intervals come back as a list from getTimeInterval, and whoever fills an entry has to put timesheets into that list. So the two halves of one statement, what the status is and when it holds, are written through two unrelated routes. Nothing in the class connects them, and nothing helps a reader who holds a status and wants to know whether it is bounded in time.

The awkward case is changing an existing entry. Take an entry with status A and one timesheet T1. Setting status B today touches only STATUS_PROPERTY, so the entry then says B during T1. That is right if the caller meant only to correct the status, and wrong if B was meant to hold without a time limit. The caller has to remember to empty the list as well, and forgetting it gives no sign. I don't want to alter the plain setter, because code that calls it may well rely on the schedule staying put.

So I add a separate method, setScheduledStatus, which takes the status followed by any number of timesheets and replaces both. With the entry above, passing B alone leaves status B and an empty list; passing B, T2 and T3 leaves B with T2 and T3 in that order. I considered a varargs overload of setStatus, but a call with one argument would still resolve to the existing setter and keep the old intervals, while a call with two would replace them. Two behaviours under one name, chosen by argument count, is a trap, so a distinct name is better.

The new constructor delegates to that method after calling the no-argument one. Building an entry with status A and timesheets T1 and T2 currently means constructing it, setting the status and adding two elements to the list; it becomes a single expression with the same content. The status parameter comes first and the timesheets are varargs, which also keeps overload resolution calm: a single untyped null still picks the constructor taking a data type, since Java tries the fixed-arity candidates before the varargs ones. The no-argument constructor has to stay as it is. The instrument approach and standard arrival time slices refer to this class by its class literal, so instances are probably created generically through it.

For reading, isScheduled returns true when getTimeInterval is not empty. An entry with T1 gives true, one with no intervals gives false. I deliberately do not look inside the timesheets. If an interval is present but carries no usable content, the entry still claims some limit in time, and reporting it as unlimited would be the more harmful answer. The method says nothing about whether the status applies at a given moment; that would mean interpreting timesheets, which is a different and much larger job.

The replacement relies on the list from getTimeInterval being a live, modifiable view of the property. That is probably so, as this class offers no other way to fill the intervals, but it still has to be checked against TLinAssociationClassUtil. The alternative, writing the wrapper objects for TIME_INTERVAL_PROPERTY by hand, would repeat work that the utility already does for the getter, so I go through the getter.

Order matters inside setScheduledStatus. Arrays.asList is applied to the argument before anything is written, so a null array fails while the entry still has its old status and intervals. The timesheets arrive as an array, separate from the list being cleared, so a caller who passes the entry's own current intervals converted to an array does not lose them to the clearing step.

A test should build an entry with a status and two timesheets and read both back in order through the ordinary getters, which also settles the live list question. It should then replace them with another status and no intervals, expecting an empty list and false from isScheduled. A last case should call the plain setter on a scheduled entry and confirm that its intervals survive.

@@ -5,7 +5,9 @@
  * accessor hands its constant to TLinAssociationClassUtil together with one property of the
  * matching wrapper or code type and the expected class. The three list getters override those of
  * the schedule superclass, so code written against that superclass reads this object's time
- * intervals, notes and special-date authorities. Only status has a setter here.
+ * intervals, notes and special-date authorities. Only status has a setter of its own here; status
+ * and time intervals can be given together on construction or through setScheduledStatus, and
+ * isScheduled tells whether an entry has any time interval.
  */
 package com.luciad.format.aixm51.model.features.procedure.usage;
 
@@ -21,6 +23,7 @@
 import com.luciad.format.aixm51.model.features.shared.schedules.TLcdAIXM51Timesheet;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TLcdAIXM51ProcedureAvailability extends TLcdAIXM51AbstractPropertiesWithSchedule {
@@ -41,6 +44,15 @@
   }
 
   /**
+   * Creates an entry with the given status, limited to the given time intervals. Without any time
+   * interval the entry is not scheduled.
+   */
+  public TLcdAIXM51ProcedureAvailability( TLcdAIXM51CodeProcedureAvailability aStatus, TLcdAIXM51Timesheet... aTimeIntervals ) {
+    this();
+    setScheduledStatus( aStatus, aTimeIntervals );
+  }
+
+  /**
    * The property constants stay bound to ProcedureAvailabilityType, whatever type is passed here.
    */
   public TLcdAIXM51ProcedureAvailability( TLcdDataType aType ) {
@@ -55,6 +67,14 @@
         (TLcdDataProperty) TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get( 1 ),
         TLcdAIXM51Timesheet.class
     );
+  }
+
+  /**
+   * Returns true if this entry has at least one time interval, so that its status is limited in
+   * time. The content of the intervals is not examined.
+   */
+  public boolean isScheduled() {
+    return !getTimeInterval().isEmpty();
   }
 
   @Override
@@ -104,6 +124,20 @@
     );
   }
 
+  /**
+   * Replaces the status and all time intervals together, keeping the intervals in the order given.
+   * Without any time interval the entry is no longer scheduled. Use setStatus to change the status
+   * and keep the present intervals.
+   */
+  public void setScheduledStatus( TLcdAIXM51CodeProcedureAvailability aValue, TLcdAIXM51Timesheet... aTimeIntervals ) {
+    // Fails on a null array before anything is changed.
+    List<TLcdAIXM51Timesheet> newIntervals = Arrays.asList( aTimeIntervals );
+    setStatus( aValue );
+    List<TLcdAIXM51Timesheet> intervals = getTimeInterval();
+    intervals.clear();
+    intervals.addAll( newIntervals );
+  }
+
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(
         this,
